In TagsNewsStateCollector every branch of the state handling spells out the full delivery to the view model's notifier, so the same call stands six times around six different events. What each state turns into is buried in nested parentheses, and any change to how events are delivered has to be repeated in every branch. Please remove that repetition so that each branch shows only the event it produces and delivery is stated once. This is a pure cleanup: every state must still produce the same event with the same contents, and the way the collector is constructed and used must not change.

The collector's job is a mapping: a DataState comes in, a TagsNewsUiModelEvens value goes out to vm.uiModelNotifier. The present code mixes those two concerns in each branch. All six arms of the when open with vm.uiModelNotifier.postValue, wrap one event and close again. The only thing that differs between arms is the event, and that is the part that is hardest to see, because it sits one or two levels deep inside a call that never varies.

The cost is small but real. Loading and NetworkError carry no data at all, yet each takes three lines to say so. The DataGenericError arm nests three calls, the outermost of which is pure boilerplate. If delivery ever has to change, for instance because the notifier is replaced, six places need the same treatment, and a missed one would leave a single state behaving differently from the rest.

I want one private function, post, that takes a TagsNewsUiModelEvens and hands it to vm.uiModelNotifier.postValue. Each arm then calls post with its event. The parameter type follows the file's own description of the mapping, and all the events are written as members of TagsNewsUiModelEvens, so they are probably all subtypes of it, which the compiler settles at once. The function does not need to be suspending, because postValue is called today as an ordinary call without any waiting around it, and so no new suspension point appears in invoke.

The other obvious shape is to turn the when into an expression, keep its result in a value and post that once at the end. It is slightly shorter, but an expression must be exhaustive. DataState is probably sealed with exactly these six cases, but that would have to be checked, and if it is not, I would be forced to invent an else arm and decide what an unknown state means. Keeping the when as a statement leaves that question where it is: a state that matches no arm posts nothing, as now.

I also consider folding the two arms that end in ResponseServerError together, since both produce the same kind of event. They build its content differently, though: DataServerError passes dataState.serverError along, while DataGenericError assembles a ServerErrorEntity from a null first argument, the code and the error text. The comment there explains why the second takes that route, and a shared function for just two callers would hide the contrast. I leave them as separate arms.

Two inputs show that the outcome holds. Take a DataGenericError whose code is 404 and whose error is "Not found". Today that posts ResponseServerError holding ServerErrorEntity(null, 404, message = "Not found"), and with post it builds the identical entity and posts it once. For DataState.Loading, today's three lines post TagsNewsUiModelEvens.Loading, and the single call to post delivers that same value to the same notifier.

The edge that deserves attention is the cast in the DataSuccess arm. With a payload of some other type, say a String, the cast to NewsListEntity throws ClassCastException while the argument is being built, so nothing is posted. That remains so, because the event is still constructed inside the arm before post is entered, and the comment saying the exception arises there stays accurate. The one difference in order is that the notifier is now read from vm after the event is built rather than before, which matters only if reading that property has side effects, and that is unlikely.

Nothing outside the class has to follow. TagsNewsLoader passes TagsNewsStateCollector(tag) to collectLatest, and both the constructor and the suspend function type it implements keep their form, while post is private. A test worth having would invoke the collector once per state and pin down that exactly one event arrives, of the expected kind and with the expected contents, including the null, code and message of the generic error. A further case with a wrong payload should expect the ClassCastException and an untouched notifier.

@@ -16,54 +16,38 @@
     override suspend fun invoke(dataState: DataState<*>) {
         when (dataState) {
             is DataState.Loading -> {
-                vm.uiModelNotifier.postValue(
-                    TagsNewsUiModelEvens.Loading
-                )
+                post(TagsNewsUiModelEvens.Loading)
             }
             is DataState.DataSuccess -> {
                 // The cast assumes a successful result holds a NewsListEntity; any other payload
                 // throws ClassCastException here.
-                vm.uiModelNotifier.postValue(
-                    TagsNewsUiModelEvens.ResponseSuccess(
-                        dataState.data as NewsListEntity
-                    )
-                )
+                post(TagsNewsUiModelEvens.ResponseSuccess(dataState.data as NewsListEntity))
             }
             is DataState.DataServerError -> {
-                vm.uiModelNotifier.postValue(
-                    TagsNewsUiModelEvens.ResponseServerError(
-                        serverErrorEntity = dataState.serverError
-                    )
-                )
+                post(TagsNewsUiModelEvens.ResponseServerError(serverErrorEntity = dataState.serverError))
             }
             is DataState.DataGenericError -> {
                 // Generic errors are wrapped in a ServerErrorEntity with a null first field plus
                 // their code and message. The UI then handles them through the same
                 // ResponseServerError path as server errors.
-                vm.uiModelNotifier.postValue(
+                post(
                     TagsNewsUiModelEvens.ResponseServerError(
-                        serverErrorEntity = ServerErrorEntity(
-                            null,
-                            dataState.code,
-                            message = dataState.error
-                        )
+                        serverErrorEntity = ServerErrorEntity(null, dataState.code, message = dataState.error)
                     )
                 )
             }
             is DataState.ThrowableError -> {
                 // Exceptions are passed through unchanged for the fragment's notifyThrowable.
-                vm.uiModelNotifier.postValue(
-                    TagsNewsUiModelEvens.ResponseServerThrowable(
-                        dataState.throwable
-                    )
-                )
+                post(TagsNewsUiModelEvens.ResponseServerThrowable(dataState.throwable))
             }
             is DataState.NetworkError -> {
                 // Carries no data, since the fragment's notifyNetworkError takes no arguments.
-                vm.uiModelNotifier.postValue(
-                    TagsNewsUiModelEvens.ResponseNetworkError
-                )
+                post(TagsNewsUiModelEvens.ResponseNetworkError)
             }
         }
     }
+
+    private fun post(event: TagsNewsUiModelEvens) {
+        vm.uiModelNotifier.postValue(event)
+    }
 }
